Each tag usage lookup makes two queries, tag ids first and usage records second, and reads the current user id separately for each. If the account changes between them, one user's tags are matched against another user's records. Every lookup should work for a single user from start to finish.

Usage records are also queried when the user has no matching tags, although the answer is then always null, and large lists are matched by repeated list scans. Skip the pointless query, including the log line that reports it, and make matching cheap. Results, their order and null answers must otherwise stay as they are.

Every lookup here has the same shape. It asks `htTagInfoDao` for tags and maps them to ids, asks `htTagUseCaseDao` for usage records, and keeps the records whose `tagId` is among those ids. The two queries only make sense together if they describe the same user, because the ids from the first one decide what survives from the second.

The code does not guarantee that. `AppExt.currentUid.toString()` is written out in the arguments of each query, so it is evaluated again for the second one. In `getAllTagUseList` the value is read three times, once for the tags, once for the records and once for the log line. In `getTagUseList` it is read four times, because both log lines read it too. These are suspend functions that talk to a database, so the calling coroutine can probably pause between the reads, and an account switch can land in that gap.

Suppose the id is 1001 when the tag query runs and 1002 when the usage query runs. The tag ids are then [a, b] for 1001, while the records belong to 1002. If their tagIds are [c, d], the filter gives an empty list, which reads as "this user has tags and records but none match", and that is true of neither user. If some ids happen to coincide, the result holds records of 1002 picked by the tags of 1001. With a single read, both queries get 1001 and the answer is simply the one for 1001.

The caller may then receive data for the user who was current when the call began. I think that is the right contract: a lookup cannot promise to follow an account change, but it can promise to be consistent. Refreshing after a switch is the job of whoever handles the switch, and nothing in this helper attempts it today either.

The second weakness is the order of work. The usage query runs before anyone checks whether there are any tag ids. When the id list is null or empty, every method returns null whatever the usage query gives back, so that query is wasted. Checking the ids first and returning early gives the same null without it.

The third weakness is the matching itself. `tagIdList.contains` walks a list for every record, so 500 tags and 2000 records can cost up to a million string comparisons. Copying the ids into a hash set once turns each check into a single lookup. For strings, set membership and list membership agree, since both rest on `equals`, so the same records pass.

I could fix each method in place by adding a local user id, an early return and a set. That would work, but it would write the same sequence seven times, and the repetition is how the user id came to be read again for each query. I prefer one private function that reads the id once, runs a tag id query, returns null if that finds nothing, runs the usage query and then filters. Each public method passes in its two queries as suspend lambdas that receive the user id, so there is no reason left to read `AppExt` inside them.

`getAllTagUseList` is the exception. It logs different messages for "no local tags" and "tags but no records", and it logs the id lists before filtering. Pushing all that through the shared function would mean extra callbacks that only one method uses. So it keeps its own sequence, but follows the same rules: one user id, the early return before the usage query, and a set for matching. `getTagUseList` has only one log line per query, and those fit naturally inside its two lambdas.

The two lookups that return a single record follow the same rule with a list of at most one element. Wrapping the record with `listOfNotNull` and taking `firstOrNull` of the result covers all their cases. A missing record gives an empty list and therefore null, a record whose `tagId` is not among the ids is filtered out and gives null, and a matching record comes back as it is. Building a set for one check is slightly more than strictly needed, but it is small next to a database query, and it keeps the matching rule in one place.

Take tag ids [a, b] and usage records with tagIds [b, c, b]. Today the result is the two b records, in the order the query returned them. With the set it is the same two records in the same order, because `filter` still walks the records and the set only answers yes or no. Duplicate tag ids, such as [a, a, b], collapse in the set without any effect on the outcome.

Now take tag ids that are null and usage records [b]. Today the usage query runs and the answer is null. Afterwards the answer is still null, but the usage query never runs. The distinction between null and an empty list also holds: ids [a] with records [c] give an empty list both before and after, because both sources exist and merely share nothing.

One difference shows up in the logs. With no tags, `getAllTagUseList` stops writing the line that reports the record count, and `getTagUseList` stops writing its `----useList` line, since there is no query left to report. The count of tag ids is still logged in both, and `getAllTagUseList` still says that it returns for lack of local tags. All message texts stay the same, and the user id in them is now the one actually used for the queries.

No caller has to change. `getAllTagUseListForPerson` is called with a usage type and a department, and `getTagUseList` with a place, a usage type, a list of tag types and a department; the signatures and return types stay as they are. The comment at the top of the file does need rewording, because it says only that the user id comes from `AppExt.currentUid` and that both DAO calls run one after the other, and the second half is no longer true when there are no tags. The remark about a linear scan in `getAllTagUseList` goes as well.

A test should pin down four things with fake DAOs. The first is that both queries receive the same user id even when `AppExt.currentUid` changes while the tag query is running. The second is that the usage query is never called when the tag query gives null or an empty list. The third is the [a, b] against [b, c, b] case, including order and the repeated record. The fourth is that the single-record lookups return null both for a missing record and for one whose `tagId` is not among the ids, and the record itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Each method reads the current user's tag ids from htTagInfoDao and that user's tag usage records
  * from htTagUseCaseDao, then keeps only the usage records whose tagId is among those tag ids. The
- * user id always comes from AppExt.currentUid converted to a string. Both DAO calls run one after
- * the other in the calling coroutine. When either lookup comes back null or empty, every method
- * returns null rather than an empty list.
+ * user id comes from AppExt.currentUid, read once per call and converted to a string, so both
+ * lookups belong to the same user. The DAO calls run one after the other in the calling coroutine,
+ * and the usage query is skipped when there are no tag ids. When either lookup comes back null or
+ * empty, every method returns null rather than an empty list.
  */
 package com.callador.cs.utils
 
@@ -25,25 +26,25 @@
         isAllTag: Boolean,
         selectedDeptId: String?
     ): List<HtTagUseCase>? {
+        val uid = AppExt.currentUid.toString()
        // 本地标签库的标签id
         val tagIdList: List<String>? = if (!isAllTag) {// 部门下
-            htTagInfoDao.getTypeListBySelectDeptId(
-                tagTypeList, selectedDeptId, AppExt.currentUid.toString()
-            )?.map { it.id }
+            htTagInfoDao.getTypeListBySelectDeptId(tagTypeList, selectedDeptId, uid)?.map { it.id }
         } else { // 全部
-            htTagInfoDao.getAllTypeListByDeptId(tagTypeList, selectedDeptId, AppExt.currentUid.toString())?.map { it.id }
+            htTagInfoDao.getAllTypeListByDeptId(tagTypeList, selectedDeptId, uid)?.map { it.id }
         }
         LogUtil.d("标签过滤 本地标签的数量:${tagIdList?.size}")
-        // 标签的使用数据
-        val useList = htTagUseCaseDao.getAllTagUseListBySelectId(usedType, AppExt.currentUid.toString(), selectedDeptId)
-        LogUtil.d("标签过滤 当前获取的数据记录 组织id:$selectedDeptId 场景类型:$usedType  现有标签数据:${tagIdList?.size}  使用记录:${useList?.size} 用户:${AppExt.currentUid}")
 
         // Null means one source was missing. An empty list can still come back when both exist but
         // share no tag id.
         if (tagIdList.isNullOrEmpty()) { // 本地没有标签，返回空
             LogUtil.d("标签过滤 没有本地标签 返回")
             return null
-        } else if (useList.isNullOrEmpty()) { // 本地有标签库，但是没有使用记录返回
+        }
+        // 标签的使用数据
+        val useList = htTagUseCaseDao.getAllTagUseListBySelectId(usedType, uid, selectedDeptId)
+        LogUtil.d("标签过滤 当前获取的数据记录 组织id:$selectedDeptId 场景类型:$usedType  现有标签数据:${tagIdList.size}  使用记录:${useList?.size} 用户:$uid")
+        if (useList.isNullOrEmpty()) { // 本地有标签库，但是没有使用记录返回
             LogUtil.d("标签过滤 有本地标签  没有使用记录 返回")
             return null
         }
@@ -51,9 +52,9 @@
         LogUtil.d("标签过滤 本地所有使用记录:${useList.map { it.tagId }}")
 
         // Worked example: tag ids [a, b] and usage tagIds [b, c, b] give the two b records. Order
-        // and duplicates from useList are kept. contains is a linear scan of the list for each
-        // record.
-        val result = useList.filter { tagIdList.contains(it.tagId) }
+        // and duplicates from useList are kept.
+        val tagIdSet = tagIdList.toHashSet()
+        val result = useList.filter { tagIdSet.contains(it.tagId) }
         LogUtil.d("标签过滤 有本地标签  有使用记录 返回~~:$result")
         return result
     }
@@ -67,19 +68,10 @@
         usedType: String?,
         selectedDeptId: String?
     ): List<HtTagUseCase>? {
-        // 本地标签库的标签id
-        val tagIdList: List<String>? =
-            htTagInfoDao.getTypeListNoSelectDeptId(
-                mutableListOf("3"), AppExt.currentUid.toString()
-            )?.map { it.id }
-        // 标签的使用数据
-        val useList = htTagUseCaseDao.getAllTagUseListBySelectId(usedType, AppExt.currentUid.toString(), selectedDeptId)
-        if (tagIdList.isNullOrEmpty()) { // 本地没有标签，返回空
-            return null
-        } else if (useList.isNullOrEmpty()) { // 本地有标签库，但是没有使用记录返回
-            return null
-        }
-        return useList.filter { tagIdList.contains(it.tagId) }
+        return queryUseList(
+            tagIdQuery = { uid -> htTagInfoDao.getTypeListNoSelectDeptId(mutableListOf("3"), uid)?.map { it.id } },
+            useQuery = { uid -> htTagUseCaseDao.getAllTagUseListBySelectId(usedType, uid, selectedDeptId) }
+        )
     }
 
     /**
@@ -92,16 +84,18 @@
         tagTypeList: List<String>,
         selectedDeptId: String?
     ): List<HtTagUseCase>? {
-        val tagIdList = htTagInfoDao.getTypeListBySelectDeptId(
-            tagTypeList,
-            selectedDeptId,
-            AppExt.currentUid.toString()
-        )?.map { it.id }
-        LogUtil.d("----tagIdList ${tagIdList?.size} - tagTypeList=$tagTypeList, uid=${AppExt.currentUid},selectDeptId=$selectedDeptId")
-        // 标签的使用数据
-        val useList = htTagUseCaseDao.getTagUseList(use_place_id, usedType, AppExt.currentUid.toString())
-        LogUtil.d("----useList ${useList?.size} - usePlaceId=$use_place_id, useType=$usedType,uid=${AppExt.currentUid}")
-        return if (tagIdList.isNullOrEmpty() || useList.isNullOrEmpty()) null else useList.filter { tagIdList.contains(it.tagId) }
+        return queryUseList(
+            tagIdQuery = { uid ->
+                val tagIdList = htTagInfoDao.getTypeListBySelectDeptId(tagTypeList, selectedDeptId, uid)?.map { it.id }
+                LogUtil.d("----tagIdList ${tagIdList?.size} - tagTypeList=$tagTypeList, uid=$uid,selectDeptId=$selectedDeptId")
+                tagIdList
+            },
+            useQuery = { uid ->
+                val useList = htTagUseCaseDao.getTagUseList(use_place_id, usedType, uid)
+                LogUtil.d("----useList ${useList?.size} - usePlaceId=$use_place_id, useType=$usedType,uid=$uid")
+                useList
+            }
+        )
     }
 
     /**
@@ -112,12 +106,10 @@
         usedType: String?,
         tagTypeList: List<String>
     ): List<HtTagUseCase>? {
-        val tagIdList =
-            htTagInfoDao.getTypeListNoSelectDeptId(tagTypeList, AppExt.currentUid.toString())
-                ?.map { it.id }
-        // 标签的使用数据
-        val useList = htTagUseCaseDao.getTagUseList(use_place_id, usedType,AppExt.currentUid.toString());
-        return if (tagIdList.isNullOrEmpty() || useList.isNullOrEmpty()) null else useList.filter { tagIdList.contains(it.tagId) }
+        return queryUseList(
+            tagIdQuery = { uid -> htTagInfoDao.getTypeListNoSelectDeptId(tagTypeList, uid)?.map { it.id } },
+            useQuery = { uid -> htTagUseCaseDao.getTagUseList(use_place_id, usedType, uid) }
+        )
     }
 
     /**
@@ -129,14 +121,10 @@
         tagIdLists: List<String>,
         tagTypeList: List<String>
     ): List<HtTagUseCase>? {
-        val tagIdList =
-            htTagInfoDao.getTypeList(tagTypeList, AppExt.currentUid.toString())?.map { it.id }
-        // 标签的使用数据
-        val useList =
-            htTagUseCaseDao.getTagUseByTagList(usedType, tagIdLists, AppExt.currentUid.toString())
-        return if (tagIdList.isNullOrEmpty() || useList.isNullOrEmpty()) null else useList.filter {
-            tagIdList.contains(it.tagId)
-        }
+        return queryUseList(
+            tagIdQuery = { uid -> htTagInfoDao.getTypeList(tagTypeList, uid)?.map { it.id } },
+            useQuery = { uid -> htTagUseCaseDao.getTagUseByTagList(usedType, tagIdLists, uid) }
+        )
     }
 
     /**
@@ -149,18 +137,10 @@
         usedType: String?,
         tagTypeList: List<String>
     ): HtTagUseCase? {
-        val tagIdList =
-            htTagInfoDao.getTypeList(tagTypeList, AppExt.currentUid.toString())?.map { it.id }
-        // 标签的使用数据
-        val htuc = htTagUseCaseDao.getTagUseByPlaceId(tagId, use_place_id, usedType, AppExt.currentUid.toString())
-        return if (tagIdList.isNullOrEmpty() || htuc == null) {
-            null
-        } else {
-            when {
-                tagIdList.contains(htuc.tagId) -> htuc
-                else -> null
-            }
-        }
+        return queryUseList(
+            tagIdQuery = { uid -> htTagInfoDao.getTypeList(tagTypeList, uid)?.map { it.id } },
+            useQuery = { uid -> listOfNotNull(htTagUseCaseDao.getTagUseByPlaceId(tagId, use_place_id, usedType, uid)) }
+        )?.firstOrNull()
     }
 
     /**
@@ -173,17 +153,31 @@
         usedType: String?,
         tagTypeList: List<String>
     ): HtTagUseCase? {
-        val tagIdList =
-            htTagInfoDao.getTypeList(tagTypeList, AppExt.currentUid.toString())?.map { it.id }
+        return queryUseList(
+            tagIdQuery = { uid -> htTagInfoDao.getTypeList(tagTypeList, uid)?.map { it.id } },
+            useQuery = { uid -> listOfNotNull(htTagUseCaseDao.getTagUseByServerPlaceId(serverTagId, use_place_id, usedType, uid)) }
+        )?.firstOrNull()
+    }
+
+    /**
+     * Both queries get the same user id, and useQuery runs only when tagIdQuery finds a tag id.
+     * Order and duplicates of the usage records are kept.
+     */
+    private suspend fun queryUseList(
+        tagIdQuery: suspend (uid: String) -> List<String>?,
+        useQuery: suspend (uid: String) -> List<HtTagUseCase>?
+    ): List<HtTagUseCase>? {
+        val uid = AppExt.currentUid.toString()
+        val tagIdList = tagIdQuery(uid)
+        if (tagIdList.isNullOrEmpty()) { // 本地没有标签，返回空
+            return null
+        }
         // 标签的使用数据
-        val htuc = htTagUseCaseDao.getTagUseByServerPlaceId(serverTagId, use_place_id, usedType, AppExt.currentUid.toString())
-        return if (tagIdList.isNullOrEmpty() || htuc == null) {
-            null
-        } else {
-            when {
-                tagIdList.contains(htuc.tagId) -> htuc
-                else -> null
-            }
+        val useList = useQuery(uid)
+        if (useList.isNullOrEmpty()) { // 本地有标签库，但是没有使用记录返回
+            return null
         }
+        val tagIdSet = tagIdList.toHashSet()
+        return useList.filter { tagIdSet.contains(it.tagId) }
     }
 }
